When the ad SDK cannot hand back an app-open ad manager or a native loader builder, the waterfall for that ad type stops. The app-open case does nothing further, and the native case crashes. The type stays marked in flight, so no later request for it ever starts. Such a failure should move on to the next source, the same way a load error does.

In `processQueue`, each source taken from the queue either reports success through `sendCallback` or reports failure through `loadCallback.onResult(...)`. `LoadCallback` then calls `processQueue(type, queue)` again with the remaining list. That callback is the only thing that moves the waterfall forward. When the queue finally runs out, `type.inFlight` is cleared. Two branches can exit without ever reaching either callback.

In the app-open branch, the `AppOpenAdManagerTask` result is checked with `if (adManager != null)`. There is no else branch, so a null manager silently ends the attempt. In the native branch, the `AdLoaderBuilderTask` result is used directly, and `loaderBuilder.setNativeAdListener(...)` runs before any check. A null builder throws a NullPointerException, and the surrounding `catch (RemoteException e)` does not handle it. It escapes `processQueue`, and from there probably `enqueue` or the load callback as well.

Both cases leave `type.inFlight == true`. `enqueue` returns early on `type.inFlight`, so callers that request ads for that type never reload it.

Take a queue of [A (app-open format), B (interstitial format)] for `AdType.APP_OPEN`. If the manager task returns null for A, the current code sets nothing up, and B is never tried. Every later `enqueue(AdType.APP_OPEN)` then returns immediately. With the fix, A's null manager calls `loadCallback.onResult` with a short reason, `processQueue` continues with [B], and B goes through `FullScreenAd.load`. For a native source with a null builder, the current code crashes. The new code reports the failure and returns before the builder is touched.

I report through `loadCallback.onResult` rather than clearing `inFlight` directly. That way the remaining sources are still tried, and the PRIMARY retry logic around `skipNext` still applies when the queue empties. This matches how the `RemoteException` paths in the same method already fail over. The native branch needs an early return because everything after it uses the builder. A test should pin down that a null from either task leads to exactly one `onResult` call and that the next queued source is attempted.

@@ -200,6 +200,9 @@
                     adManager.setRequestConfig(config);
                     adManager.setLoadCallback(new AppOpenLoadCallbackWrapper(loadHandler, adUnitId));
                     adManager.loadAd(converter.convert(app, request));
+                } else {
+                    // Không tạo được trình quản lý: chuyển sang nguồn tiếp theo thay vì bỏ dở hàng đợi
+                    loadCallback.onResult("App open ad manager unavailable");
                 }
             } catch (RemoteException e) {
                 AdLog.logLoadError("", e);
@@ -238,6 +241,11 @@
 
             AdLoaderBuilderDelegate loaderBuilder = (AdLoaderBuilderDelegate) new AdLoaderBuilderTask(clientFactory, app,
                     adUnitId, adapterCreator).execute(app, false);
+            if (loaderBuilder == null) {
+                // Không tạo được trình dựng loader: chuyển sang nguồn tiếp theo thay vì gây lỗi
+                loadCallback.onResult("Native ad loader builder unavailable");
+                return;
+            }
             ActionDispatcher actionDispatcher = new ActionDispatcher(sendCallback);
             try {
                 loaderBuilder.setNativeAdListener(new NativeAdListenerWrapper(actionDispatcher));
